In the exercise catalog, the only way to reach a later unit is to scroll past every lesson before it, and the heading that names the current unit just displays text. Tapping that heading should offer the book's unit names and take the list straight to the chosen unit, so long books are quick to move through. The selected lesson must stay as it is.

The scroll listener already does half of what a unit index needs. It takes the first visible row, reads that row's tag and shows titles.get(tag) in mlR2vTitle, so every row knows its unit and titles holds the names in tag order. The information only flows one way, though: the list drives the heading, and the heading offers no way to drive the list. Someone who wants a late unit has to scroll through all the lessons in between.

I make the heading itself the entry point, because it already names the current unit and a separate button would need layout work in what are probably two layouts, phone and pad. A plain AlertDialog with setItems is enough: the entries are the titles and the chosen index is the tag, so no new wording is needed. I attach the listener directly in code next to the scroll listener, because the checked-in view binding class forwards clicks to onViewClicked, and a new annotated id would probably mean changing that class as well.

To find the target I search mulus for the row with item type 0 and a tag equal to the chosen index. Keeping a second list of header positions would be faster, but it would have to be kept in step whenever the catalog is rebuilt, and a linear pass on a tap costs nothing noticeable. For the move I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that the scroll listener already casts to. It puts the header at the top edge, whereas a plain scrollToPosition would stop as soon as the row is visible, possibly at the bottom.

Take a catalog whose first unit has two lessons and whose second has one, so the headers sit at rows 0 and 3. Today a tap on the heading does nothing in this code, and the second title appears only once row 3 has been scrolled to the top. With the new listener the dialog lists both titles; choosing the second gives which = 1, the search stops at i = 3, and the list moves there. If the rows below fill the screen, the heading then reads titles.get(1). If they do not, the list stops at its end and the heading names whichever unit is first visible, just as it does after scrolling by hand.

With titles empty, as it is until the first catalog has loaded, the tap returns early instead of opening an empty dialog. If the catalog is rebuilt with fewer units while the dialog is open, a tag that no longer exists matches no row and the list stays put. The listener never touches the selection or its index. A test should pin down that choosing an entry lands on that unit's header and not on one of its lessons, that the selected lesson is unchanged, and that an empty catalog opens nothing.

@@ -10,6 +10,8 @@
 package com.pridero.math_lianxi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -318,6 +320,35 @@
                     int tag = mulus.get(position).getTag();
                     mlR2vTitle.setText(titles.get(tag));
                 }
+            }
+        });
+        //点击标题选择单元并跳转
+        mlR2vTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No units to offer until the catalog has been loaded.
+                if (titles.size() == 0) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MuLuActivity.this);
+                builder.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen index equals the tag of the unit's rows. The header row is
+                        // looked up now, because the list may have been rebuilt since the dialog
+                        // opened.
+                        for (int i = 0; i < mulus.size(); i++) {
+                            MuLuBean muLuBean = mulus.get(i);
+                            if (muLuBean.getItemType() == 0 && muLuBean.getTag() == which) {
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) mlRecyclerView.getLayoutManager();
+                                // Offset 0 puts the header at the top edge, not merely in view.
+                                layoutManager.scrollToPositionWithOffset(i, 0);
+                                break;
+                            }
+                        }
+                    }
+                });
+                builder.show();
             }
         });
     }
